The main menu counters (posts seen, news seen, videos and so on) stay in the preferences after sign-out, so the next student to sign in on a shared phone sees the previous student's progress. Make the counters follow the student. After sign-out they should read zero. Someone signing in for the first time should start from zero, and a returning student should get their own last counters back, also when one account replaces another without a sign-out. Counters left over with no signed-in student belong to nobody and can be dropped at sign-in. Refreshing the signed-in student's profile must leave the counters alone.

The counters in question are the fourteen values that saveMainMenuStats writes in one go. They describe one student's progress: how many posts exist and how many of them this person has seen, how many contests there are and how many this person joined. Today they are stored under plain names such as pref_ssSolved and pref_contJoined, with nothing that says whose they are.

The cause sits in signOut. It takes the profile keys out, starting with STD_ID and STD_NAME, but its own description says that it keeps the menu counters, along with the language, image, notification and support-number settings. Those settings arguably belong to the phone. The counters do not, yet they are treated the same way.

MainMenu builds its items straight from the counter getters, so whatever sits under the plain names is what the person holding the phone sees. Presumably a fresh set arrives from the server at some point after sign-in and overwrites the old one. Until then, or for as long as the phone is offline, the numbers are simply someone else's.

Take student 42, who has seen 12 of 30 news items. The stored values are pref_newsSeen = 12 and pref_newsTotal = 30. The student signs out, and student 77 signs in. Under the present lines neither signOut nor saveUserPrefs deals with those two keys, so 77 is shown 12 of 30. Nothing corrects that until the next call to saveMainMenuStats.

The smallest cure would be to clear the counters at sign-out. That stops the leak between students, but it also throws away something useful: a student who signs out and comes back later would see zeros where their progress was. On a phone shared by two siblings that would happen at every switch. I want the values set aside, not lost.

Another way is to put the student id into every counter name and have all the getters and the writer build that name. That touches fourteen readers, and it also needs a fallback for values already saved under the plain names. I prefer to keep one simple rule: the plain names always hold the counters of the student in STD_ID. The getters then need no new logic, and counters already on a phone stay valid for whoever is signed in.

So the work happens only where the student changes. When a student leaves, each stored counter is copied to a name that carries the id, and the plain one is dropped. For student 42, pref_newsSeen is kept as pref_newsSeen_of_42. When a student arrives, any counters kept under their id move back to the plain names and the kept copies go away. A single list of the fourteen names drives both directions.

With the same example, sign-out now leaves pref_newsSeen_of_42 = 12 and pref_newsTotal_of_42 = 30, and the plain names are absent, so the getters give their default of 0. Student 77 signs in, has nothing kept, and sees 0 of 0. When 77 signs out and 42 returns, the 12 and the 30 are moved back, and 42 sees 12 of 30 again straight away.

The sign-in side goes in saveUserPrefs, since that is where STD_ID is stored. It may well be called again for the same student, for instance after a profile refresh, and then the live counters must not be touched. Comparing the stored id with the incoming one settles this: if they are equal, nothing moves. The comparison also covers one account replacing another with no sign-out between, because the old id is still stored and its counters can be set aside under it.

There is one more case, where counters exist but no student id is stored. A phone that is already signed out when it receives this version is in exactly that state, with the last student's numbers under the plain names. The id then reads as -1, and there is no owner to keep them for. I drop them, so the next student starts clean instead of inheriting them one last time.

That choice rests on an assumption that still has to be checked: the sign-in flow must store the profile before it saves that student's fresh counters. I think it does, because ApiRequest takes its token from the preferences and saveUserPrefs is what stores the token there. If some flow saved the counters first, they would be discarded as ownerless and would read zero until the next save.

The order of operations matters because of the shared editor. Reads go to prefs, which does not reflect queued changes, so signOut can still read STD_ID and the counters while it is queuing their removal. On a direct switch the same plain key may be queued for removal and then put again with the arriving student's value. The later call wins in the editor, so setting aside has to come before restoring. Everything is queued on the same editor as the profile keys, so it travels with them in the same write.

The cost is small: at most fourteen extra integers for each student who has signed out on the phone. The kept copies are deleted once they are restored, so a stale set cannot come back later and overwrite newer numbers. The weak point is the list itself. A counter added to saveMainMenuStats but not to the list would leak between students as today, so I note that requirement in the comment there.

A test should save counters for student 42, sign out, and check that the getters give 0. It should then sign in 77 and expect 0, save different values for 77, sign out, sign in 42 and expect the first values. Further cases are a second saveUserPrefs for the same id, which must leave the counters unchanged, a direct switch from 42 to 77 and back without signOut, and counters present with no STD_ID, which must be gone after sign-in. It is also worth checking that a kept name is absent once its values are restored.

@@ -5,7 +5,8 @@
  * Because the editor is shared, pending edits from different setters land in it together until the
  * next apply or commit. saveUserPrefs fills the profile keys after login, the getters read them
  * back with their defaults, and signOut clears them along with three local tables and the saved
- * profile picture.
+ * profile picture. The menu counters belong to the student in STD_ID: when that student leaves they
+ * are set aside under the student's id, and they come back when the same student signs in again.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -45,6 +46,28 @@
      * The same value getStudentGenderName returns for code 0 or for any unknown code.
      */
     public static final String unspecifiedGender = AppConstants.genders[0];
+
+    /**
+     * Every counter that saveMainMenuStats writes. Under these plain names they always belong to
+     * the student in STD_ID; setAsideMenuCounters and restoreMenuCounters move them when the
+     * student changes.
+     */
+    private static final String[] MENU_COUNTER_KEYS = {
+            "pref_careerTot",
+            "pref_careerSeen",
+            "pref_uniTot",
+            "pref_uniSeen",
+            "pref_ssTot",
+            "pref_ssSolved",
+            "pref_contTotal",
+            "pref_contJoined",
+            "pref_postsTotal",
+            "pref_postsSeen",
+            "pref_newsTotal",
+            "pref_newsSeen",
+            "pref_vidTot",
+            "pref_vidSeen"
+    };
 
 
     /**
@@ -84,6 +107,46 @@
     }
 
     /**
+     * The name under which a counter waits while its student is away; for student 42,
+     * "pref_newsSeen" becomes "pref_newsSeen_of_42".
+     */
+    private static String getKeptCounterKey(String key, int userId) {
+        return key + "_of_" + userId;
+    }
+
+    /**
+     * Moves the current menu counters to names that carry the id of the leaving student. With a
+     * negative id there is no owner to keep them for, so they are only dropped. The changes are
+     * queued in the shared editor, and the caller has to apply or commit them.
+     */
+    private static void setAsideMenuCounters(int userId) {
+        for (String key : MENU_COUNTER_KEYS) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            if (userId >= 0) {
+                editor.putInt(getKeptCounterKey(key, userId), prefs.getInt(key, 0));
+            }
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Moves the counters kept for the arriving student back to the plain names and deletes the kept
+     * copies; a student with nothing kept gets nothing. Must run after setAsideMenuCounters, because
+     * the last change queued for a key wins. The caller has to apply or commit.
+     */
+    private static void restoreMenuCounters(int userId) {
+        for (String key : MENU_COUNTER_KEYS) {
+            String keptKey = getKeptCounterKey(key, userId);
+            if (prefs.contains(keptKey)) {
+                editor.putInt(key, prefs.getInt(keptKey, 0));
+                editor.remove(keptKey);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when no token is stored, which is also the state after signOut.
      */
     public static String getApiToken(Context context) {
@@ -204,7 +267,8 @@
 
     /**
      * This getter and the menu getters below read the counters that saveMainMenuStats writes
-     * together; each defaults to 0.
+     * together; each defaults to 0, which is also what they give after signOut and for a student
+     * who has no counters on this device yet.
      */
     public static int getMenuCareerSeen(Context context) {
         initPrefs(context);
@@ -537,7 +601,9 @@
 
     /**
      * Writes all fourteen counters in one apply. Some key names differ from the parameter names;
-     * for example seen_SS goes to pref_ssSolved and seen_cont goes to pref_contJoined.
+     * for example seen_SS goes to pref_ssSolved and seen_cont goes to pref_contJoined. A counter
+     * added here must also be listed in MENU_COUNTER_KEYS, or it will stay behind for the next
+     * student.
      */
     public static void saveMainMenuStats(Context context, int total_career, int seen_career, int total_uni, int seen_uni, int total_SS, int seen_SS,
                                          int total_cont, int seen_cont, int total_post, int seen_post, int total_news, int seen_news,
@@ -563,12 +629,22 @@
     /**
      * Stores the whole profile and the API token in one apply, which returns at once and writes in
      * the background. VERSION is written here but has no getter in this class, and signOut removes
-     * every key set here.
+     * every profile key set here. When the profile belongs to another student than the stored one,
+     * the menu counters are exchanged in the same apply; saving the same student again leaves them
+     * as they are.
      */
     public static void saveUserPrefs(UserProfile userProfile, String token, Context context) {
         initPrefs(context);
 
-        editor.putInt("STD_ID", userProfile.getId());
+        // After signOut the stored id is -1, and any counters still present have no owner.
+        int previousId = prefs.getInt("STD_ID", -1);
+        int newId = userProfile.getId();
+        if (previousId != newId) {
+            setAsideMenuCounters(previousId);
+            restoreMenuCounters(newId);
+        }
+
+        editor.putInt("STD_ID", newId);
         editor.putString("STD_NAME", userProfile.getUserName());
         editor.putString("STD_NAME_FULL", userProfile.getFullName());
         editor.putString("EMAIL", userProfile.getEmail());
@@ -811,10 +887,14 @@
 
     /**
      * Clears the profile, token, point and timing keys. It keeps the language, image, notification
-     * and support-number settings, the menu counters, the class locks and the dialog flags.
+     * and support-number settings, the class locks and the dialog flags. The menu counters are set
+     * aside under the student's id, so they read 0 from now on and return when the same student
+     * signs in again.
      */
     public static void signOut(Context context) {
         initPrefs(context);
+        // Read from prefs, which still holds the id and the counters until the commit below.
+        setAsideMenuCounters(prefs.getInt("STD_ID", -1));
         editor.remove("STD_ID");
         editor.remove("STD_NAME");
         editor.remove("STD_NAME_FULL");
